A conditional's rules list can hold inline blocks and references to shared blocks. Refreshing time-series proxies visits both kinds. Collecting the active proxies and collecting element dependencies only visit inline blocks in the rules list. A shared block placed there gets its proxies refreshed, but those proxies are never gathered, and the elements its conditions read are never reported as dependencies. Compute ordering and data loading can therefore miss what a shared block needs.

The compute-side walks should treat an inline block and a referenced block the same way in both lists. They should resolve shared blocks in one place, so the walks cannot drift apart again.

The conditional carries two inherited lists. The condition list holds the items being tested. The rules list holds OpRuleRef entries, inline RssConditionalBlock entries and ConditionalBlockRef entries that point at a shared block. Almost every collector in the class walks one or both lists with its own instanceof chain. Each chain that follows a ConditionalBlockRef casts it to its block and skips it when the block is null. The chains are near copies of one another, and they do not agree.

For the condition list, updateTSProxyList, getActiveTSRecordProxies and getElementDependencies all handle three kinds: RssConditionalItem, RssConditionalBlock and ConditionalBlockRef. For the rules list they split. updateTSProxyList handles both RssConditionalBlock and ConditionalBlockRef. getActiveTSRecordProxies and getElementDependencies handle only RssConditionalBlock. Their doc comments record that split, but nothing in the class explains it.

The split is inconsistent. Whatever a shared block in the rules list holds gets its proxy list refreshed, yet the same proxies are never collected. The elements its conditions depend on are never added to deps.

Here is an example. Take a rules list of [OpRuleRef R1, ConditionalBlockRef pointing at shared block S], where S contains a conditional whose item reads element E2. Today updateTSProxyList reaches S. getActiveTSRecordProxies(proxies, mode) adds nothing from S, and getElementDependencies(sys, elem, deps) adds nothing from S. So E2 is missing from deps even though S's rules will run under this conditional. If the same S sat in the rules list inline instead of by reference, E2 would be reported. The choice between sharing a block and copying it should not change what the compute needs.

The obvious minimal fix is to add the missing ConditionalBlockRef branch to the two rules-list loops. That would work, but it leaves six near-identical dispatch chains in the compute-side methods: three for the condition list and three for the rules list, plus the rules-list chain in getReferencedStateVariables. This bug comes from those chains not agreeing.

I would rather resolve shared blocks in one place and have these collectors say only what they do with an item, a rule reference or a block. I will add a small private abstract visitor with three do-nothing methods: visitItem, visitRuleRef and visitBlock. Each collector overrides only what it cares about. Two private walkers feed it.

walkConditionalList sends RssConditionalItem entries to visitItem. walkRulesList sends OpRuleRef entries to visitRuleRef. Both pass everything else to one private helper that sends an inline block, or the non-null block behind a ConditionalBlockRef, to visitBlock. The helper ignores any other kind.

I keep the two walkers separate rather than using one dispatch for both lists. This keeps the exact kind sets each list was walked with. The condition list never dispatched OpRuleRef, and the rules-list loops never dispatched RssConditionalItem. A merged dispatch would quietly start calling visitItem on whatever sat in the rules list. Each walker reads the list size once before its loop, as the old loops did. None of the collectors modify the lists while walking.

With that in place, updateTSProxyList, getActiveTSRecordProxies and getElementDependencies each build one visitor and run it over both lists, condition list first, as before. For updateTSProxyList nothing changes: it already handled items and both block kinds in the condition list and both block kinds in the rules list, and rule references stay a no-op. For the other two, the rules list now yields referenced blocks as well. In the example above, S now contributes its proxies and E2 lands in deps. The parameters captured by the anonymous visitors become final. That does not change the signatures as callers see them.

getReferencedStateVariables only moves its rules-list part onto walkRulesList. That part already handled all three kinds, so its results and their order are unchanged. I leave its condition-list loop alone, because that loop casts to ConditionalItem and considers only RssConditionalItem. Routing it through the walker would start visiting blocks there, which would be a behaviour change nobody asked for.

I am deliberately not moving the rule collectors or the editors onto the walker. getActiveRules, getRules, getAllRuleRefs and getControllerRules already follow references consistently. getRuleRefs documents that it does not search referenced blocks, and getPrimaryRules documents that it does not visit nested blocks. removeControllerRefs, removeAllRuleRefs and removeAllConditionalBlockRefs walk backwards and remove by index, which a forward visitor does not fit. Folding them in would be churn with no fix attached. The file header still says most methods dispatch with instanceof, so I will reword it: proxies and dependencies go through shared walks over both lists, state variables through the rules-list walk, and the rule collectors and editors still dispatch themselves. The doc on getActiveTSRecordProxies has to change, because it says only inline blocks come from the rules list. The doc on getElementDependencies only says it follows the same split, so it stays true once the proxies doc is corrected.

Now the edge cases. A ConditionalBlockRef whose block is null is skipped in both lists, exactly as every old loop did. A shared block referenced twice in the rules list will now contribute its proxies and dependencies twice. That matches what the condition list already did for referenced blocks, so whatever the callers do with duplicates there probably covers this too, though it still has to be checked for dependency ordering.

Cycles deserve a thought. If a shared block indirectly references itself, recursion through references does not terminate. But updateTSProxyList already follows references in the rules list, so such a model would already fail there. Following them in two more walks does not create a new class of failure.

RssConditionalBlock calls getActiveTSRecordProxies and getElementDependencies on its nested conditionals. The fix therefore also reaches shared blocks nested inside inline blocks, and no change is needed there.

A test should build a conditional whose rules list holds a ConditionalBlockRef to a block containing an item that depends on a known element. It should assert that getElementDependencies reports that element and getActiveTSRecordProxies returns that item's proxies. Both lists came back without them before. The test should also check that a ConditionalBlockRef with a null block contributes nothing and throws nothing. It should check that getReferencedStateVariables returns the same states in the same order as before for a list mixing rule references, inline blocks and referenced blocks. Finally, it should check that updateTSProxyList still reaches items, inline blocks and referenced blocks in both lists and still ignores rule references.

@@ -2,8 +2,11 @@
  * Extends the generic conditional with reservoir-system behaviour: walking its condition items and
  * its mixed rules list to collect state variables, time-series proxies, element dependencies and
  * operation rules, and editing that rules list. The rules list holds rule references, inline
- * conditional blocks and references to shared blocks. Most methods dispatch on those kinds with
- * instanceof, recurse into blocks, and append into a caller-supplied list that is created when
+ * conditional blocks and references to shared blocks. Time-series proxies and element dependencies
+ * are gathered through shared walks over both lists, and state variables through the one over the
+ * rules list; these walks treat an inline block and a block reached through a reference alike.
+ * The rule collectors and editors dispatch on those kinds with instanceof themselves. Methods
+ * recurse into blocks, and append into a caller-supplied list that the rule collectors create when
  * null. Parent links run from conditional to block to conditional up to an ElementOp, and
  * getElementOp and getParentElement climb them to reach the owning element. initializeCompute
  * pushes a start-of-year time from the workspace into ConditionalOperator before a run.
@@ -40,6 +43,78 @@
 		super(index);
 	}
 	
+	/**
+	 * Receives what a walk over the condition list or the rules list meets. Every method does
+	 * nothing unless overridden, so a caller handles only the kinds it needs. Blocks arrive the
+	 * same way whether they sit inline or are reached through a ConditionalBlockRef.
+	 */
+	private static abstract class ConditionalVisitor
+	{
+		void visitItem(RssConditionalItem item)
+		{
+		}
+		
+		void visitRuleRef(OpRuleRef ref)
+		{
+		}
+		
+		void visitBlock(RssConditionalBlock block)
+		{
+		}
+	}
+	
+	/**
+	 * Walks the condition list in order. RssConditionalItem entries go to visitItem; inline blocks
+	 * and blocks resolved from a ConditionalBlockRef go to visitBlock.
+	 */
+	private void walkConditionalList(ConditionalVisitor visitor)
+	{
+		int size = _conditionalList.size();
+		Object obj = null;
+		for (int i = 0; i < size; i++)
+		{
+			obj = _conditionalList.get(i);
+			if (obj instanceof RssConditionalItem)
+				visitor.visitItem((RssConditionalItem)obj);
+			else
+				visitBlockEntry(obj, visitor);
+		}
+	}
+	
+	/**
+	 * Walks the rules list in order. Rule references go to visitRuleRef; inline blocks and blocks
+	 * resolved from a ConditionalBlockRef go to visitBlock.
+	 */
+	private void walkRulesList(ConditionalVisitor visitor)
+	{
+		int size = _rulesList.size();
+		Object obj = null;
+		for (int j = 0; j < size; j++)
+		{
+			obj = _rulesList.get(j);
+			if (obj instanceof OpRuleRef)
+				visitor.visitRuleRef((OpRuleRef)obj);
+			else
+				visitBlockEntry(obj, visitor);
+		}
+	}
+	
+	/**
+	 * Hands an inline block, or the block behind a reference, to visitBlock. A reference whose
+	 * block is null is skipped, and entries of any other kind are ignored.
+	 */
+	private static void visitBlockEntry(Object obj, ConditionalVisitor visitor)
+	{
+		if (obj instanceof RssConditionalBlock)
+			visitor.visitBlock((RssConditionalBlock)obj);
+		else if (obj instanceof ConditionalBlockRef)
+		{
+			RssConditionalBlock block = (RssConditionalBlock)((ConditionalBlockRef)obj).getConditionalBlock();
+			if (block != null)
+				visitor.visitBlock(block);
+		}
+	}
+	
 	@Override
 	public boolean initializeCompute(RunTimeWindow window)
 	{
@@ -83,7 +158,7 @@
 	 * inline blocks, and blocks reached through a reference. A reference whose block is null is
 	 * skipped.
 	 */
-	public void getReferencedStateVariables(List states)
+	public void getReferencedStateVariables(final List states)
 	{
 		int size = _conditionalList.size();
 		ConditionalItem cond = null;
@@ -94,23 +169,20 @@
 				((RssConditionalItem)cond).getReferencedStateVariables(states);
 		}
 		
-		size = _rulesList.size();
-		Object obj = null;
-		for (int j = 0; j < size; j++)
-		{
-			obj = _rulesList.get(j);
-			
-			if (obj instanceof OpRuleRef)
-				((OpRuleRef)obj).getReferencedStateVariables(states);
-			else if (obj instanceof RssConditionalBlock)
-				((RssConditionalBlock)obj).getReferencedStateVariables(states);
-			else if (obj instanceof ConditionalBlockRef)
-			{ 
-				RssConditionalBlock block = (RssConditionalBlock)((ConditionalBlockRef)obj).getConditionalBlock();
-				if (block != null)
-					block.getReferencedStateVariables(states);
-			}
-		}
+		walkRulesList(new ConditionalVisitor()
+		{
+			@Override
+			void visitRuleRef(OpRuleRef ref)
+			{
+				ref.getReferencedStateVariables(states);
+			}
+			
+			@Override
+			void visitBlock(RssConditionalBlock block)
+			{
+				block.getReferencedStateVariables(states);
+			}
+		});
 	}
 
 	@Override
@@ -137,73 +209,49 @@
 	 */
 	public void updateTSProxyList()
 	{
-		int size = _conditionalList.size();
-		Object obj = null;
-		for (int i = 0; i < size; i++)
-		{
-
-			obj = _conditionalList.get(i);
-			if (obj instanceof RssConditionalItem)
-				((RssConditionalItem)obj).updateTSProxyList();
-			else if (obj instanceof RssConditionalBlock)
-				((RssConditionalBlock)obj).updateTSProxyList();
-			else if (obj instanceof ConditionalBlockRef)
-			{
-				RssConditionalBlock block = (RssConditionalBlock)((ConditionalBlockRef)obj).getConditionalBlock();
-				if (block != null)
-					block.updateTSProxyList();
-			}
-		}
-		
-		size = _rulesList.size();
-		for (int j = 0; j < size; j++)
-		{
-			obj = _rulesList.get(j);
-			
-			if (obj instanceof RssConditionalBlock)
-				((RssConditionalBlock)obj).updateTSProxyList();
-			else if (obj instanceof ConditionalBlockRef)
-			{
-				RssConditionalBlock block = (RssConditionalBlock)((ConditionalBlockRef)obj).getConditionalBlock();
-				if (block != null)
-					block.updateTSProxyList();
-			}
-			
-		}
-		
+		ConditionalVisitor visitor = new ConditionalVisitor()
+		{
+			@Override
+			void visitItem(RssConditionalItem item)
+			{
+				item.updateTSProxyList();
+			}
+			
+			@Override
+			void visitBlock(RssConditionalBlock block)
+			{
+				block.updateTSProxyList();
+			}
+		};
+		
+		walkConditionalList(visitor);
+		walkRulesList(visitor);
 	}
 	
 	/**
 	 * Collects proxies for the given mode. Items, inline blocks and referenced blocks are taken
-	 * from the condition list, but only inline blocks are taken from the rules list.
-	 */
-	public void getActiveTSRecordProxies(List proxies, int mode)
-	{
-		int size = _conditionalList.size();
-		Object obj = null;
-		for (int i = 0; i < size; i++)
-		{
-			obj = _conditionalList.get(i);
-			if (obj instanceof RssConditionalItem)
-				((RssConditionalItem)obj).getActiveTSRecordProxies(proxies, mode);
-			else if (obj instanceof RssConditionalBlock)
-				((RssConditionalBlock)obj).getActiveTSRecordProxies(proxies, mode);
-			else if (obj instanceof ConditionalBlockRef)
-			{
-				RssConditionalBlock block = (RssConditionalBlock)((ConditionalBlockRef)obj).getConditionalBlock();
-				if (block != null)
-					block.getActiveTSRecordProxies(proxies, mode);
-			}
-		}
-		
-		size = _rulesList.size();
-		for (int j = 0; j < size; j++)
-		{
-			obj = _rulesList.get(j);
-			
-			if (obj instanceof RssConditionalBlock)
-				((RssConditionalBlock)obj).getActiveTSRecordProxies(proxies, mode);
-		}
+	 * from the condition list, and inline and referenced blocks from the rules list, matching
+	 * what updateTSProxyList refreshes.
+	 */
+	public void getActiveTSRecordProxies(final List proxies, final int mode)
+	{
+		ConditionalVisitor visitor = new ConditionalVisitor()
+		{
+			@Override
+			void visitItem(RssConditionalItem item)
+			{
+				item.getActiveTSRecordProxies(proxies, mode);
+			}
+			
+			@Override
+			void visitBlock(RssConditionalBlock block)
+			{
+				block.getActiveTSRecordProxies(proxies, mode);
+			}
+		};
+		
+		walkConditionalList(visitor);
+		walkRulesList(visitor);
 		
 	}
 	
@@ -211,33 +259,25 @@
 	 * Adds to deps the elements that this conditional's items and blocks depend on for elem. The
 	 * same kind split as getActiveTSRecordProxies applies.
 	 */
-	public void getElementDependencies(RssSystem sys, Element elem, List<Element> deps)
-	{
-		int size = _conditionalList.size();
-		Object obj = null;
-		for (int i = 0; i < size; i++)
-		{
-			obj = _conditionalList.get(i);
-			if (obj instanceof RssConditionalItem)
-				((RssConditionalItem)obj).getElementDependencies(sys, elem, deps);
-			else if (obj instanceof RssConditionalBlock)
-				((RssConditionalBlock)obj).getElementDependencies(sys, elem, deps);
-			else if (obj instanceof ConditionalBlockRef)
-			{
-				RssConditionalBlock block = (RssConditionalBlock)((ConditionalBlockRef)obj).getConditionalBlock();
-				if (block != null)
-					block.getElementDependencies(sys, elem, deps);
-			}
-		}
-		
-		size = _rulesList.size();
-		for (int j = 0; j < size; j++)
-		{
-			obj = _rulesList.get(j);
-			
-			if (obj instanceof RssConditionalBlock)
-				((RssConditionalBlock)obj).getElementDependencies(sys, elem, deps);
-		}
+	public void getElementDependencies(final RssSystem sys, final Element elem, final List<Element> deps)
+	{
+		ConditionalVisitor visitor = new ConditionalVisitor()
+		{
+			@Override
+			void visitItem(RssConditionalItem item)
+			{
+				item.getElementDependencies(sys, elem, deps);
+			}
+			
+			@Override
+			void visitBlock(RssConditionalBlock block)
+			{
+				block.getElementDependencies(sys, elem, deps);
+			}
+		};
+		
+		walkConditionalList(visitor);
+		walkRulesList(visitor);
 		
 	}
 
